The cache always decodes pictures at their full stored resolution. A caller that only needs a thumbnail or a small icon still pays for the whole bitmap. For a large photo, that can exhaust memory, and the decoder then silently gives back null. Callers should be able to ask for a bitmap or drawable that fits within a given width and height, so that big files are read at a reduced size.

Existing calls without a size must keep decoding at full resolution. They must also keep sharing cached instances as they do now.

Today `getBitmap` and `getDrawable` both end up in `decodeFile`. That method opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(ins)` with no options, so every pixel of the file is decoded. The only protection against a huge file is the `catch (OutOfMemoryError error)` branch. It calls `System.gc()` and leaves `bitmap` as null, so the caller cannot tell a too-large image from a missing one. A caller drawing a 64-pixel icon from a multi-megapixel file has no way to say it wants less.

Android already has the tool for this. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading. A first pass with `inJustDecodeBounds` reports the stored width and height without allocating anything. So the feature belongs in `decodeFile`. I plan overloads of `getBitmap`, `getDrawable` and `decodeFile` that take `maxWidth` and `maxHeight`. The present two-argument forms delegate with limits of 0, meaning "no limit".

I prefer extra parameters over a class-wide maximum held in a static field. The cache is entirely static and shared by every caller. A global limit set by one screen would silently shrink images for another. Per-call limits keep the decision with the caller that knows how large the view is.

The sample size is the smallest power of two that brings the image within both limits. It starts at 1 and doubles while either `width / sampleSize` exceeds a positive `maxWidth` or `height / sampleSize` exceeds a positive `maxHeight`. A limit of 0 or less means that direction is ignored. The loop always ends: with a positive limit the quotient eventually falls to 0, which is not greater than the limit. I use powers of two because the decoder rounds other values down to a power of two anyway. Computing it myself keeps the result predictable.

Take a 1000 by 600 file. Today `getBitmap(context, path)` returns a 1000 by 600 bitmap. After the change it still does. With `getBitmap(context, path, 200, 200)`, the loop goes through 1000, 500 and 250, all above 200, and stops at a sample size of 8. There the quotients are 125 and 75. The decoder returns roughly 125 by 75, one sixty-fourth of the pixels. With limits 2000 by 2000 the loop never runs, the sample size stays 1, and the full image comes back.

The bounds pass uses `BitmapFactory.decodeFile(fileName, bounds)` on the path rather than the already open stream. A stream that has been read once cannot be rewound in general, and opening the path a second time is cheap. If the file is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper returns 1 for any non-positive dimension. The real decode then fails exactly as it does now and yields null. So a non-image path still gives null from both `getBitmap` and `getDrawable`, and a missing file still returns early on the `file.exists()` check.

When no limit is given I pass `null` options to the three-argument `decodeStream`. That is exactly what the one-argument form does internally. Unrestricted decoding is unchanged, including any density handling that a non-null `Options` object might bring in. The bounds pass only happens when at least one limit is positive, so existing callers do not pay for an extra file open.

Caching needs care. Today both maps are keyed by `fileName` alone. If the reduced bitmap went in under the bare path, a later full-size request would get the thumbnail, or the other way round. I add a small key helper. It returns `fileName` unchanged when neither limit is positive, so existing cache behaviour and identity stay as they are. Otherwise it appends the two limits, with negatives clamped to 0 so that equivalent requests share an entry. `getBitmap(context, small)` called twice still returns the same instance, and so does `getDrawable(context, wide)`. A limited request for the same path gets its own entry.

`getDrawable` gets the same treatment. The new overload computes the key, looks in `drawableCache` under it, and decodes through the limited `decodeFile`. It stores the result under that key. `createDrawable` is untouched; it still sets the target density from the display on whatever bitmap it receives. A reduced bitmap is therefore shown at the same density scaling as before, just with fewer pixels.

Nothing else in the file needs to move. The public two-argument methods keep their names, parameters and results, so code already calling them compiles and behaves as before. `decodeFile` stays public in both forms. No import is needed: `BitmapFactory.Options` is a nested class of an already imported type. Passing `null` for the `Rect` parameter needs no import either, and is unambiguous because there is only one three-argument `decodeStream`.

A test should cover several cases. Decoding a picture with limits smaller than its size gives a bitmap no wider than the limit. The same path requested with and without limits gives two different instances. Repeating a limited request returns the cached instance. A limit of 0 in one direction constrains only the other. A non-image file with limits still gives null. The existing assertions on full-size widths and shared instances should keep passing unchanged.

@@ -24,19 +24,26 @@
 	private static int density = 0;
 	
 	public static Bitmap getBitmap(Context context, String fileName){
+		return getBitmap(context, fileName, 0, 0);
+	}
+	
+	// Decodes at a reduced size so the bitmap fits within maxWidth x maxHeight.
+	// A limit of 0 or less means no limit in that direction.
+	public static Bitmap getBitmap(Context context, String fileName, int maxWidth, int maxHeight){
+		String key = cacheKey(fileName, maxWidth, maxHeight);
 		SoftReference softRef;
 		Bitmap bitmap;
-		if(bitmapCache.containsKey(fileName)){
-			softRef = (SoftReference) bitmapCache.get(fileName);
+		if(bitmapCache.containsKey(key)){
+			softRef = (SoftReference) bitmapCache.get(key);
 			bitmap = (Bitmap) softRef.get();
 			if(bitmap != null){
 				return bitmap;
 			}
 		}
-		bitmap = decodeFile(context,fileName);
+		bitmap = decodeFile(context,fileName, maxWidth, maxHeight);
 		if(bitmap != null){
 			softRef = new SoftReference(bitmap);
-			bitmapCache.put(fileName, softRef);
+			bitmapCache.put(key, softRef);
 		}
 		return bitmap;
 	}
@@ -54,6 +61,10 @@
 	}
 	
 	public static Bitmap decodeFile(Context context, String fileName){
+		return decodeFile(context, fileName, 0, 0);
+	}
+	
+	public static Bitmap decodeFile(Context context, String fileName, int maxWidth, int maxHeight){
 		Bitmap bitmap = null;
 		if(android.os.Environment.MEDIA_MOUNTED.equals(android.os.Environment.getExternalStorageState())) {
 			FileInputStream ins = null;
@@ -64,7 +75,15 @@
 				}
 				ins = new FileInputStream(fileName);
 				if(ins != null){
-					bitmap = BitmapFactory.decodeStream(ins);
+					BitmapFactory.Options options = null;
+					if(maxWidth > 0 || maxHeight > 0){
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(fileName, bounds);
+						options = new BitmapFactory.Options();
+						options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+					}
+					bitmap = BitmapFactory.decodeStream(ins, null, options);
 				}
 	            
 	        } catch (OutOfMemoryError error) {
@@ -83,24 +102,48 @@
 	}
 	
 	public static Drawable getDrawable(Context context, String fileName){
+		return getDrawable(context, fileName, 0, 0);
+	}
+	
+	public static Drawable getDrawable(Context context, String fileName, int maxWidth, int maxHeight){
+		String key = cacheKey(fileName, maxWidth, maxHeight);
 		Drawable drawable = null;
 		SoftReference softRef;
-		if(drawableCache.containsKey(fileName)){
-			softRef = (SoftReference) drawableCache.get(fileName);
+		if(drawableCache.containsKey(key)){
+			softRef = (SoftReference) drawableCache.get(key);
 			drawable = (Drawable) softRef.get();
 			if(drawable != null){
 				return drawable;
 			}
 		}
 		
-		Bitmap bitmap = decodeFile(context,fileName);
+		Bitmap bitmap = decodeFile(context,fileName, maxWidth, maxHeight);
 		if(bitmap == null){
 			drawable = null;
 		}else{
 			drawable = createDrawable(context, bitmap);
-			drawableCache.put(fileName, new SoftReference(drawable));
+			drawableCache.put(key, new SoftReference(drawable));
 		}
 		
 		return drawable;
 	}
+	
+	private static String cacheKey(String fileName, int maxWidth, int maxHeight){
+		if(maxWidth <= 0 && maxHeight <= 0){
+			return fileName;
+		}
+		return fileName + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+	
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight){
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
